Closing the search on the history screen only hides the text field. The list stays filtered by the last text, with no sign of it, so part of the history seems to have vanished. Opening the search also leaves the user to tap the field before typing.

Search should be a proper mode of the top bar. While open, the field takes the title's place, ready for typing, with a clear way to end the search, and ending it brings back the full list. Clear all should be out of reach during a search, since it ignores the filter.

The screen treats search as two independent pieces of state: a text in queryState and a flag in searchActiveState. The search icon only flips the flag, by writing the negation of searching. The field below the top bar is drawn when the flag is true and writes every keystroke to queryState. Nothing ties the two together when the field goes away, and the comment above the field says so outright: closing hides the field, leaves queryState alone, and the list stays filtered by the last text.

That is the real problem. The history is the place where someone looks for what they read, and a filter without any visible control makes it look as if records are gone. The way out is to guess that the search icon must be tapped again and the old text deleted by hand. I want it to be impossible to end a search from this screen and still have its filter applied.

A concrete case: the user taps the search icon, types "blue" and taps the icon again. Today searching goes from true to false, the field disappears, and queryState still holds "blue", so the list goes on showing only what matches it. With the new behaviour the same closing tap writes an empty string to queryState and then false to searchActiveState, so the title returns together with the unfiltered list.

I put those two writes in one local function value, closeSearch, next to the other screen state. It clears the text first and drops the flag second. The two flows are separate, so a frame might in principle see one change without the other, but in this order the worst that can show is an open, empty search field, never a hidden filter. Keeping the pair in one place also means that a later way of closing the search cannot forget half of it.

An alternative is to keep the filter and show a hint of it while the bar is closed, for example the query in the count line. That would need a new text and a second way to remove the filter, and it preserves a state that I see no use for. Another is to clear the text in the view model whenever the flag goes false. That may be sound as well, but it would change SearchViewModel2 for anyone else who uses it, and I would have to check who does. The screen owns the gesture, so the screen can own its meaning.

The second awkwardness is the place of the field. It sits in the content column under a top bar that still shows the title, and the icon that closes it is the same magnifier that opened it. I move the field into the title slot of TopAppBar and swap the actions: during a search there is one close icon, otherwise the search and clear-all icons as now. The opening icon then writes a plain true instead of a negation, because it only exists while the search is closed.

Hiding the clear-all icon during a search is deliberate. It asks for confirmation and then removes all history, regardless of the filter, and next to a filtered list it is easily read as removing the matches. It also takes width that the field needs. The action is one tap away again as soon as the search is closed, and the dialog itself keeps its texts and its behaviour.

The navigation arrow is a place where I hold back. Many apps make it close the search first, but here it calls the onBack that the caller passes in, and the system back gesture is not handled in this composable's top bar. If only the arrow changed, the two ways back would probably disagree. So the arrow keeps leaving the screen in both modes, and the close icon is the one control that ends a search.

The field becomes its own private composable, because it now has a little behaviour of its own. It needs a FocusRequester so that opening the search puts the cursor in the field and normally raises the keyboard. Today the field appears unfocused and asks for another tap, which is odd when the user has just said that they want to type.

Focus needs one guard. The field enters composition not only when the icon is tapped but also when the screen is rebuilt with the search still open, for instance after returning from a comic. If the query is "blue" at that point, the user wants the results, and a keyboard covering half of them would be a nuisance. So the effect requests focus only when the query is empty: a freshly opened search has "" and gets focus, a restored one with "blue" does not. The effect is keyed on Unit, so deleting the text later does not trigger it again; the field normally has the focus then anyway.

The keyboard's action key also deserves a meaning. Each change of the text already goes to queryState, so there is nothing left to submit. I set the action to Search and let it clear the focus, which puts the keyboard away and leaves the results in view with the query intact. Without a handler, the search key would probably do nothing at all, since the text field has no default behaviour for it.

For the look I use the filled TextField with transparent container and indicator colours, so that it reads as part of the bar rather than as a box inside it. An outlined field would fit the height but draw a frame in the title. The title slot supplies a larger text style, so I set bodyLarge explicitly; otherwise typed text would be bigger than the placeholder. The placeholder takes the existing search string, and the close icon takes the existing cancel string as its description, so no resource has to be added or translated.

Callers notice nothing in the signature: historyScreen keeps its parameters. One case remains outside these lines: a view model handed in with a non-empty query and the flag off would still start with a hidden filter. After this, the screen's own controls no longer create that state. Whether any other code writes to queryState still has to be checked, but I would not bend the screen around it without a known case.

A UI test should pin down the closing first: open the search, type "blue", close, and assert that queryState is empty, that searchActiveState is false and that the title is back. A second should assert that the clear-all icon is absent while searching and present afterwards. For focus, one test opens an empty search and expects the field to be focused, and another composes the screen with the flag on and "blue" in the query and expects that it is not. Finally, the arrow should call onBack in both modes.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -25,7 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -33,6 +35,8 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -77,6 +86,12 @@
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
     var confirmClear by remember { mutableStateOf(false) }
+    // Ends the search as a whole. The text goes first and the bar second, so the list is never
+    // left filtered by a query that nothing on the screen shows.
+    val closeSearch = {
+        model.queryState.value = ""
+        model.searchActiveState.value = false
+    }
     // Keyed on the view model, so collection survives recomposition, restarts only for another
     // view model instance and is cancelled when the screen leaves composition.
     LaunchedEffect(model) {
@@ -97,22 +112,29 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.history_title)) },
+                title = {
+                    if (searching) {
+                        historySearchField(query, { model.queryState.value = it })
+                    } else {
+                        Text(stringResource(R.string.history_title))
+                    }
+                },
                 navigationIcon = { IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
                 actions = {
-                    IconButton({ model.searchActiveState.value = !searching }) { Icon(Icons.Default.Search, stringResource(R.string.history_search_cd)) }
-                    IconButton({ confirmClear = true }) { Icon(Icons.Default.Delete, stringResource(R.string.history_clear_all)) }
+                    // Clear all removes the whole history and not just the matches, so it isn't
+                    // offered next to a filtered list.
+                    if (searching) {
+                        IconButton(closeSearch) { Icon(Icons.Default.Close, stringResource(R.string.common_cancel)) }
+                    } else {
+                        IconButton({ model.searchActiveState.value = true }) { Icon(Icons.Default.Search, stringResource(R.string.history_search_cd)) }
+                        IconButton({ confirmClear = true }) { Icon(Icons.Default.Delete, stringResource(R.string.history_clear_all)) }
+                    }
                 },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // Closing the search bar hides the field but leaves queryState as it is, so the list
-            // stays filtered by the last text.
-            if (searching) {
-                OutlinedTextField(query, { model.queryState.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text(stringResource(R.string.history_search_cd)) }, singleLine = true)
-            }
             Text(stringResource(R.string.history_total_count, total), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.bodySmall)
             if (items.itemCount == 0) {
                 Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -146,3 +168,36 @@
         )
     }
 }
+
+/**
+ * The search field, drawn in place of the screen title while a search is open. Every change of the
+ * text goes to [onQueryChange] at once, so the search key only puts the keyboard away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun historySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A newly opened search is empty and takes the focus. One that comes back with its text, for
+    // instance on the way back from a comic, doesn't, so the keyboard won't cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        // The title slot of the top bar provides a larger style than the placeholder uses.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(R.string.history_search_cd)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
